readChar, readShort and readUnsignedShort each spell out the same two-byte big-endian read and bounds check. The three copies could drift apart if one is changed. Each read should share a single implementation, with results, cursor movement and EOF behaviour exactly as today.

Today readChar, readShort and readUnsignedShort each call _checkCapacity(2) and then build the value from the same two shifted and masked bytes at buffer[pos++]. The only difference between them is the final cast: char, short, or none. That is three copies of the byte order and the bounds check for one logical operation. A fix to one copy, such as a change in how the window is checked, would have to be repeated by hand in the other two. The class already avoids this kind of copying elsewhere. readDouble reuses readLong and readFloat reuses readInt, and each relies on the other method's check and byte order.

I follow the same pattern here. readUnsignedShort stays the single place that checks capacity and assembles the 16 bits. readChar becomes a char cast of its result, and readShort becomes a short cast. I keep readUnsignedShort as the base because its int result is the plain unsigned 16-bit value. Both casts take the low 16 bits of that value, which is exactly what the current expressions produce. I could have added a private helper returning the raw int instead, but readUnsignedShort already is that helper and it is final, so delegation costs nothing and adds no new name.

The behaviour must not change. For the bytes FF FE, readUnsignedShort gives 65534, readShort gives (short)65534 = -2, and readChar gives '\uFFFE'. All three match what the current inline code yields. For 00 41, readChar gives 'A' and readShort gives 65, before and after. The EOF path is also preserved. readUnsignedShort runs _checkCapacity(2) before pos moves, so a short read with one byte left in the window still throws EOFException and leaves the cursor untouched, as it does today. getReadedBytes still advances by two after each successful call.

The comment in readShort describes the sign behaviour and stays true. I reword it to say that the method reuses readUnsignedShort's check and byte order, in the same way readDouble's comment does. A test should read FF FE and 00 41 through all three methods and compare the values. It should also check that each of them throws EOFException on a one-byte window and that getReadedBytes stays at 0 afterwards.

@@ -60,11 +60,7 @@
   }
   public final char readChar() throws IOException
   {
-    _checkCapacity(2);
-    return (char)(
-        ((buffer[pos++]&0xFF)<<8)+
-            ((buffer[pos++]&0xFF)<<0)
-    );
+    return (char)readUnsignedShort();
   }
   public final double readDouble() throws IOException
   {
@@ -118,13 +114,9 @@
   }
   public final short readShort() throws IOException
   {
-    _checkCapacity(2);
-    // The cast to short makes the top bit a sign bit, so the bytes FF FE give -2, while
-    // readUnsignedShort returns 65534 for the same bytes.
-    return (short)(
-        ((buffer[pos++]&0xFF)<<8)+
-            ((buffer[pos++]&0xFF)<<0)
-    );
+    // Reuses readUnsignedShort's bounds check and byte order. The cast to short makes the top bit
+    // a sign bit, so the bytes FF FE give -2, while readUnsignedShort returns 65534 for them.
+    return (short)readUnsignedShort();
   }
   public String readUTF() throws IOException
   {
